On the agent selection screen, pressing the positive button before an agent has been chosen does nothing at all. The user gets no hint that a selection is missing, nor which of branch, outlet or agent it is, so the button looks broken.

When the press cannot go ahead, the screen should point out the first of the three fields, in that order, that still needs a selection, and bring it into view. The indication should go away once a selection changes. Pressing the button with an agent chosen must work exactly as it does today.

The positive button handler starts with one check: if agentClickListener.getAgent() is null, it returns. The javadoc says as much, that nothing happens while no agent has been chosen. The check itself is right, because there is nothing to hand on without an agent, but the silence is a poor answer to a deliberate press. The user sees three fields and a button that does not react.

The information needed for a better answer is already at hand. The same method reads branchClickListener.getSelectedBranch() and servicePointClickListener.getSelectedServicePoint() a few lines further down to fill the next-click handler. So in the null-agent case I can ask the same three listeners which selection is open, in the order branch, outlet, agent, and direct the user to the matching field.

I want to name only the first open field, not every one. The selections are chained, so an outlet most likely cannot be chosen sensibly before a branch, nor an agent before an outlet. Marking all three at once would tell the user less about what to do next than marking the one that comes first.

Asking the listeners is better than checking whether the text fields are empty. The text is only what is displayed, while the listeners hold what is passed on. The two can drift apart: an edit text normally restores its own text when the activity is recreated, but the listeners are probably empty again at that point. Then all three fields look filled in and the press still goes nowhere. Going by the listeners, the branch field is marked, which is the true state even though it shows a name.

For the mark itself I use setError on the field. It draws the platform's error icon, and also carries a message that accessibility services can use. For the message I take the field's own hint, and if that is empty I fall back to lbl_title_choice, a string the application already has. That avoids hard-coded English in a screen that otherwise takes its texts from resources, and it needs no new resource. How well the hint reads as a message still has to be checked on the device.

An alternative would be to call performClick on the open field so that its chooser appears straight away. I decide against that. Choosing probably involves loading a list, and if an outlet has no agents, each press would start that again without helping. A press on the positive button should say what is missing and leave the choice to the user.

I also avoid requestFocus. On an edit text it can bring up the keyboard, which is pointless for a field that is filled by picking. If the form scrolls, the marked field may be off screen, so I ask for its rectangle to be shown with requestRectangleOnScreen. That moves a scrolling parent if there is one and otherwise does nothing visible.

The mark has to disappear again. The platform drops an error by itself only when key input changes the text, and here the text is presumably set from code by the listeners. So I attach one shared TextWatcher to etBranch, etOutlet and etAgent, and its afterTextChanged clears the errors on all three. Clearing all of them, instead of remembering which field was marked, also covers an error that the platform restores after a recreation, when a remembered reference would be gone. In case a selection does not touch the text, the positive button also clears the marks before it looks at the state again, so a stale mark never outlives the next press.

Take a user who has chosen a branch but neither an outlet nor an agent, and presses the button. At present getAgent() is null and the method returns with the screen unchanged. With the new behaviour the marks are cleared, getAgent() is still null, getSelectedBranch() is not null, getSelectedServicePoint() is null, so etOutlet is marked and scrolled into view, and then the method returns. When the outlet is picked and its text is set, the mark goes. A second press without an agent finds both earlier selections present and marks etAgent.

Now take a user with an agent chosen. Today the null check is passed and the next-click handler is built. That stays so: the only extra step is clearing the marks. I deliberately do not make a missing branch or outlet block the press when an agent is present, because the present check looks only at the agent, and tightening it would change what goes through today.

The descriptive comments need care as well. The sentence in the javadoc that nothing happens without an agent stops being true, so it has to describe the marking instead, and the summary at the top of the class should mention it alongside how the positive button uses the listeners.

A test should pin down the order and the clearing. With no selections a positive click gives etBranch an error and leaves the other two without one; with only a branch it is etOutlet; with branch and outlet it is etAgent. Setting text on any of the three fields leaves getError() null on all of them. With an agent present no field carries an error after the click and the next-click handler is still reached.

@@ -4,11 +4,16 @@
  * layout and three chained selection listeners, and finally sets the title. The branch listener
  * holds the service point and agent listeners, and the service point listener holds the agent
  * listener, so each selection handler can reach the ones after it. The positive button reads the
- * selections back from these listeners.
+ * selections back from these listeners. While no agent is chosen, it marks the first field that
+ * still needs a selection instead of moving on.
  */
 package net.lorvorix.android.abs.fpcollection.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,22 @@
     private BranchClickListener branchClickListener;
     private ServicePointClickListener servicePointClickListener;
     private AgentClickListener agentClickListener;
+
+    // Takes the mark for a missing selection away as soon as any of the fields changes.
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,12 @@
         // AgentClickListener's constructor.
         etBranch.setOnClickListener(branchClickListener);
         etOutlet.setOnClickListener(servicePointClickListener);
+
+        // All three fields share one watcher, because a new selection in any of them can change
+        // which one is still missing.
+        etBranch.addTextChangedListener(selectionWatcher);
+        etOutlet.addTextChangedListener(selectionWatcher);
+        etAgent.addTextChangedListener(selectionWatcher);
     }
 
     private void initViews() {
@@ -92,11 +119,14 @@
 
     /**
      * Copies the current selections into a fresh next-click handler and runs it at once.
-     * Nothing happens while no agent has been chosen.
+     * While no agent has been chosen, the first field that still needs a selection is marked
+     * instead.
      */
     @Override
     public void onPositiveClick(View v) {
+        clearMarks();
         if (agentClickListener.getAgent() == null) {
+            markField(findFirstOpenField());
             return;
         }
         AgentStaffNextClickListener nextClick = new AgentStaffNextClickListener(this);
@@ -117,4 +147,34 @@
     public void onNegativeClick(View v) {
         cancelOperation(this);
     }
+
+    /**
+     * Returns the first field without a selection, in the order branch, outlet, agent. It asks the
+     * listeners and not the field texts, because the listeners hold what is passed on.
+     */
+    private AppCompatEditText findFirstOpenField() {
+        if (branchClickListener.getSelectedBranch() == null) {
+            return etBranch;
+        }
+        if (servicePointClickListener.getSelectedServicePoint() == null) {
+            return etOutlet;
+        }
+        return etAgent;
+    }
+
+    private void markField(AppCompatEditText field) {
+        CharSequence message = field.getHint();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.lbl_title_choice);
+        }
+        field.setError(message);
+        // Scrolls the field into view without focusing it, which could open the keyboard.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearMarks() {
+        etBranch.setError(null);
+        etOutlet.setError(null);
+        etAgent.setError(null);
+    }
 }
